The message selection popup does not appear next to the button it is opened from. Its position is taken from the bottom-start corner of the window, with the anchor's width and height used as offsets. The anchor's real screen position is read but only logged. So the popup lands in the right spot only when the button happens to sit near that corner. It ignores the soft keyboard, and it can run off the screen edge. The popup should appear beside its anchor, stay inside the visible area, and still be usable when there is little room.

Right now `show` builds the popup and wires the recycler. It then calls `anchorView.getLocationOnScreen(location)` and logs the two coordinates and the anchor sizes. After that it calls `showAtLocation(anchorView, Gravity.BOTTOM | Gravity.START, anchorView.getWidth() - 20, anchorView.getHeight() - 45)`. For `showAtLocation`, the view argument only supplies the window token. The gravity and offsets are measured from the window's bottom-start corner. The anchor's position never enters the calculation; its size is simply reused as a distance from that corner. A 300×100 anchor therefore gives x=280, y=55, and the popup gets those offsets whether the button is at the bottom left, the bottom right or anywhere else. The comment above the call, "显示在父View的左下角", describes this accidentally.

Both screens that use the class pass their send button as the anchor. A chat send button usually sits at the bottom right, often with the keyboard open. In that case the popup comes up at the far side of the screen and can end up under the keyboard. Nothing in the current lines stops a wide or tall list from running past the visible frame either.

What I want is a position worked out from the anchor itself. The popup should be centred horizontally on the anchor. It should sit above the anchor when it fits there and below it otherwise. It must be clamped so it never leaves the visible part of the window. If the list is too tall for either side, it should take the side with more room and have its height capped, so the RecyclerView scrolls instead of the window being pushed off screen.

To do this I need the popup's size before it is shown. I will measure the inflated content view with `View.MeasureSpec.AT_MOST` specs bounded by the usable frame. The measure happens after `setupRecycler`, so the adapter already holds the messages. RecyclerView with a LinearLayoutManager probably auto-measures its children under a wrap-content parent, even with `setHasFixedSize(true)`, so the measured height should reflect the actual rows. The window itself keeps `WRAP_CONTENT` width, so what I measure and what the window lays out should match closely.

For the usable area I will use `getWindowVisibleDisplayFrame` on the activity's decor view, not the raw display metrics. This frame shrinks when the soft keyboard is up and excludes the status bar, which is exactly the area the popup must stay in on a chat screen. I will pull it in by a small margin so the popup does not touch the edges. I will also keep a small gap between the anchor and the popup. Both are given in dp and converted with the display density, so they scale across screens. The current -20 and -45 are raw pixels, which is part of why they look arbitrary.

I am switching the gravity to `Gravity.TOP | Gravity.LEFT` and passing absolute screen coordinates. `getLocationOnScreen` returns left-based coordinates. Keeping `START` would flip the meaning of x under a right-to-left layout and put the popup in the mirrored place. LEFT keeps the computed coordinate and the applied coordinate in the same space.

The calculation goes into its own private method on the class. It reads the frame, converts the dp values and measures the content. It then returns the top-left corner and, when needed, sets a capped height on `popupWindow`. That field is already assigned by the time `show` calls the method, and the height must be set before `showAtLocation`, which is the order `show` keeps. I considered `showAsDropDown`. It anchors to the view directly, but it places the popup below the anchor by default and handles "not enough room" by its own rules. It offers no clean way to prefer the space above a bottom-docked button, or to cap the height to whichever side is larger. Computing the position explicitly keeps the rule readable and testable.

Horizontally, the start is `location[0] + (anchorWidth - popupWidth) / 2`. If the right edge then passes `frame.right - margin`, the popup is shifted left to end there. If the left edge is before `frame.left + margin`, it is shifted right to start there. The left clamp runs last, so a popup wider than the frame starts at the left margin, although the AT_MOST width spec should already prevent that case.

Vertically, the room above is `location[1] - gap - top` and the room below is `bottom - (location[1] + anchorHeight + gap)`. If the measured height fits above, y is `location[1] - gap - popupHeight`. Otherwise, if it fits below, y is `location[1] + anchorHeight + gap`. Otherwise the popup takes the larger room, sets that as the window height, and sits one gap away from the anchor on that side; above, that means y equals the top of the frame plus the margin. If both rooms are zero or negative, which happens only in a degenerate window, I leave the height as `WRAP_CONTENT` rather than setting a zero-height window that would be invisible.

Here is the bottom-right case. Take density 3, so the gap of 4dp is 12px and the margin of 8dp is 24px. The frame spans 0 to 1080 horizontally and 63 to 2200 vertically. The anchor is 300×100 at (700, 1800), and the popup measures 600×400. Today the popup is placed at offsets 280 and 55 from the bottom-left corner, far from the button. With the new rule, x starts at 700 + 150 - 300 = 550. Its right edge 1150 passes 1056, so x becomes 456. The room above is 1800 - 12 - 87 = 1701, which is enough, so y = 1800 - 12 - 400 = 1388. The popup sits just over the button and inside the screen.

Now the keyboard case. The frame bottom drops to 1200, the anchor sits at y=1100 with the same size, and the list measures 1500 high. That is impossible, since the AT_MOST spec caps it, but say the content measures the full 1089 available. The room above is 1100 - 12 - 87 = 1001. The room below is 1176 - 1212 = -36. Neither fits, above is larger, so the height becomes 1001 and y becomes 87. The list scrolls inside a popup that ends 12px above the button.

The existing log calls stay as they are. They still report the anchor's location and sizes, which now really feed the placement. The comment above them is now false, so I rewrite it to describe the new rule. I also extend the javadoc of `show` to say where the popup appears. Nothing callers rely on changes: the signature of `show`, its return value, the public fields, `dismiss`, `onItemClick` and `MsgSelectListener` all stay the same. Only the popup's on-screen position and, in the tight case, its height differ, and those are what the task asks to change. The only new import is `android.graphics.Rect`; `View.MeasureSpec` comes through the existing `View` import.

A test should pin down the position arithmetic with fixed frames and sizes. It should cover a popup that fits above and one that only fits below (an anchor near the top). It should cover a right-edge clamp, a left-edge clamp, and the capped case in both directions, including the rule that a non-positive room leaves the height untouched. An instrumented check on a device with the keyboard shown would confirm that the visible frame really excludes the keyboard area.

@@ -9,6 +9,7 @@
 package app.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +43,22 @@
     public ArrayList<ChatMsgInfo> msgList;
     public MsgSelectListener listener;
 
+    /**
+     * Space left between the anchor and the popup, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Minimum distance kept between the popup and the edges of the visible window frame, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
 
     /**
      * Each call builds a new PopupWindow and overwrites popupWindow, msgList and listener; a popup
      * left from an earlier call is not dismissed here.
+     * <p>
+     * The popup is centred on the anchor horizontally and shown above it when it fits there,
+     * otherwise below it, always inside the visible part of the window.
      */
     public PopupWindow show(Activity activity, final View anchorView, ArrayList<ChatMsgInfo> list, MsgSelectListener listener) {
 
@@ -70,8 +83,7 @@
         // The layout must hold a RecyclerView under this id, or the cast or setupRecycler fails.
         setupRecycler(activity, (RecyclerView) popupWindow.getContentView().findViewById(ResourceIds.recycle_select_msg), list);
 
-        // The screen position and sizes are only logged; placement uses the anchor's own size as
-        // offsets from the bottom-start corner, so a 300×100 anchor gives x=280, y=55.
+        // The anchor's screen position and size decide where the popup goes; see computePosition.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         LogUtils.error("坐标0：" + location[0]);
@@ -81,8 +93,10 @@
         LogUtils.error("宽度2：" + anchorView.getMeasuredWidth());
         LogUtils.error("高度2：" + anchorView.getMeasuredHeight());
 
-        // 显示在父View的左下角
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.START, anchorView.getWidth() - 20, anchorView.getHeight() - 45);
+        // 显示在锚点View的上方（空间不足时显示在下方）
+        // LEFT rather than START: the coordinates are absolute screen coordinates measured from the left.
+        int[] position = computePosition(activity, layout, location, anchorView.getWidth(), anchorView.getHeight());
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
 
         // Popupwindow消失的监听事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -92,6 +106,64 @@
             }
         });
         return popupWindow;
+    }
+
+
+    /**
+     * Measures the popup content and works out its top-left corner in screen coordinates. The
+     * popup is centred on the anchor horizontally and shifted to stay within the visible frame
+     * (which excludes the soft keyboard and system bars). It goes above the anchor if it fits
+     * there, otherwise below it. If it fits on neither side, it takes the side with more room and
+     * its height is capped to that room so the list scrolls. Must run before the popup is shown.
+     */
+    private int[] computePosition(Activity activity, View content, int[] anchorLocation, int anchorWidth, int anchorHeight) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+        int margin = Math.round(SCREEN_MARGIN_DP * density);
+
+        int left = frame.left + margin;
+        int top = frame.top + margin;
+        int right = frame.right - margin;
+        int bottom = frame.bottom - margin;
+
+        int maxWidth = Math.max(0, right - left);
+        int maxHeight = Math.max(0, bottom - top);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = anchorLocation[0] + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > right) {
+            x = right - popupWidth;
+        }
+        if (x < left) {
+            x = left;
+        }
+
+        int anchorBottom = anchorLocation[1] + anchorHeight;
+        int roomAbove = anchorLocation[1] - gap - top;
+        int roomBelow = bottom - (anchorBottom + gap);
+        int y;
+        if (popupHeight <= roomAbove) {
+            y = anchorLocation[1] - gap - popupHeight;
+        } else if (popupHeight <= roomBelow) {
+            y = anchorBottom + gap;
+        } else if (roomAbove >= roomBelow) {
+            if (roomAbove > 0) {
+                popupWindow.setHeight(roomAbove);
+            }
+            y = top;
+        } else {
+            if (roomBelow > 0) {
+                popupWindow.setHeight(roomBelow);
+            }
+            y = anchorBottom + gap;
+        }
+        return new int[]{x, y};
     }
 
 
